The calculator tests pin down one generated cycle, the fertile window around today and a reminder schedule, but several behaviours the app relies on go unchecked. Nothing shows that periods and fertile windows repeat in each predicted cycle, that ovulation signs are ignored outside TTC mode, or that a second refresh replaces the cycles of the first. Nothing covers having no flow logged, or switching reminders off, including one that was already scheduled. These cases need tests so that a change to the calculator or the reminder scheduling cannot break them unnoticed.

The tests save health data the way the app does, with every date given as an offset from today, and then ask the calculator about cycles, fertility and predictions. The shared fixture `twoCycles` logs two five-day flows at -40 and -12 and refreshes. That gives one closed 28-day cycle and an open one that ends on +15. Ovulation falls on +1, the next period on +16, and generated cycles start on +16, +44, +72 and +100. The present fertile-window test checks the window around +1, the first predicted window (24 to 29), two days of predicted period around +20, and then jumps to the cycle at +100. Nothing in between is checked.

That leaves gaps a maintainer would close next. The predicted period is probed on only three days. An off-by-one at the start of a generated period, for example +16 counted as the last day of the open cycle, would slip through. The cycle at +44, the first generated cycle that follows another generated one, is never examined. Its ovulation and fertile window are not asserted anywhere. I want the tests to show that the pattern seen around +16 to +29 really repeats.

The predicted-period checks are written one day at a time with `assertTrue` and `assertFalse`. Checking a whole run of days, plus the day before and the day after, is what makes a period's edges trustworthy. I'll add a small private helper, `assertPredictedPeriod(first, last)`. It asserts that `first - 1` is not a predicted period day, that every day from `first` to `last` is, and that `last + 1` is not. For `assertPredictedPeriod(16, 20)` that checks 15 false, 16 to 20 true and 21 false. This agrees with the existing assertions that +20 is predicted and +21 is not. For +44 it checks 43, which should be the last day of the cycle starting at +16, so it must be false.

With the helper, the new generated-cycle test runs `twoCycles()` and asserts `assertCycle(16, 16, 20, 43)` and `assertCycle(44, 44, 48, 71)`. Those follow from a 28-day average and a five-day average period, exactly as the existing assertion `assertCycle(100, 100, 104, 127)` does. Ovulation comes fourteen days before each cycle's end: 29 for the cycle at +16, as the existing `getNextEndOfFertileWindow` check implies, and 57 for the cycle at +44. Fertility then follows the same shape the existing test shows for +24 to +29. +52 is `FERTILE_DAY_1`, +56 is `FERTILE_DAY_5`, +57 is `OVULATION_DAY`, and +51 and +58 are `NONE`. I also pin the edges of the open cycle's window. +1 is `OVULATION_DAY`, as the ovulation date says. +2 and -5 are `NONE`, since -4 is already known to be the first fertile day. I only use the `FERTILITY` constants the file already uses, rather than guessing the names of the middle days.

The TTC test shows that with `setTTC(true)` a self-selected ovulation day, a positive OPK and a BBT shift override the luteal-phase rule. The converse is not tested. A regression that applied OPK or BBT readings to everyone would pass. The new test sets TTC off explicitly and logs the same kind of signs: a self-selected day at -78, positive OPKs at -82 and -50, and a BBT rise from -54. Flows are at -90, -60, -30 and -2. The closed cycles then run -90 to -61, -60 to -31 and -30 to -3. With the default luteal phase of fourteen, their ovulations should be -75, -45 and -17, not the -78, -49 or signs-derived days that TTC mode would pick. I also assert that the stored luteal phase duration reads 14. The existing luteal test's name says fourteen is the fallback, and this probably also guards against the signs silently rewriting the stored value.

A test with no flow at all is missing. The refresh test already notes that a refresh with no flow tells nobody, which suggests the calculator stops early. What the queries then return is not pinned down. I'll refresh with an empty store and assert three things: `getCycleForDay` is null for today and for -30, `getFertilityForDay(day(0))` is `NONE`, and +16 is not a predicted period day. This probably matches what the app shows before the first period is logged. Those three queries should not throw or invent a cycle from nothing.

Refreshing twice is not covered either. Each test logs everything and then refreshes once, so a calculator that only appended to its earlier cycles, or kept a stale open cycle, would pass. The new test logs the -40 flow, refreshes, and checks that the last period stored in preferences starts on -40 and ends on -36. Those dates are the last cycle's own. I deliberately assert nothing about the predicted end of that lone cycle, because with no closed cycle the average length is some default the file does not state. Then it logs the -12 flow and refreshes again. Now the cycle at -40 must end on -13, today's cycle must be -12 to -8 ending on +15, the stored last period must move to -12 and -8, and the next period must be +16. These are the same numbers `twoCycles` produces, so the second refresh has to reach the same state as a single one.

For reminders, the existing test switches two reminders on and one off. It shows only that the switched-off one never gets an alarm. Two cases are missing: everything off, and a reminder switched off after it was scheduled. The first is simple. With all three required flags false, `twoCycles()` must leave no alarm with request codes 101, 102 or 103. The second matters more to users. Turning the period reminder off in settings should stop it, not leave a repeating 28-day alarm behind.

For that case I schedule as the existing test does. The period reminder is on with two days' notice, ovulation is on and fertile window is off. I assert `assertAlarm(101, 14)`. Then I switch the period reminder off and refresh. Alarm 101 must be gone, and the ovulation alarm must still be `assertAlarm(102, 26)`. The second assertion shows that cancelling one reminder does not clear the others. The robolectric alarm shadow drops cancelled alarms from its scheduled list, so `alarm(101)` returning null is the right check. Whether the setter or the refresh does the cancelling still has to be checked in the notification code. The test does not care which, as long as the alarm is gone after both.

I considered a reminder whose notice reaches past its event, such as a period reminder twenty days before +16. The ovulation case in the existing test already covers the "move a cycle on" rule. The number of days the settings accept is probably bounded, and I cannot see that bound from here, so I leave that out rather than assert on a value the app may reject.

I keep everything within what the file already calls: `log`, `day`, `assertCycle`, `ovulation`, `alarm`, `assertAlarm` and the `PreferenceUtil`, `MCNotificationUtil` and calculator methods it already uses. No new imports are needed. `FERTILITY`, `assertNull`, `assertFalse` and `assertTrue` are already imported. No existing assertion changes. The public static helpers `day` and `twoCycles` that other test classes use keep their signatures and behaviour.

The new tests go beside the ones they extend, in file order. The helper sits next to the other private assertion helpers. The no-flow test follows the cycle-building test. The non-TTC test follows the TTC test. The generated-cycle test follows the fertile-window test. The double-refresh test follows the refresh test, and both reminder tests follow the existing reminder test, ahead of the alarm helpers. Each new test sets any preference it depends on, such as TTC or the reminder flags, so it does not rely on defaults beyond what the base test case probably resets between tests.

@@ -57,6 +57,15 @@
     return calc.getCycleForDay(day(day)).ovulationDay;
   }
 
+  /** Each day from first to last is a predicted period day, and the days around them are not. */
+  private void assertPredictedPeriod(int first, int last) {
+    assertFalse(calc.isPredictedPeriodDate(day(first - 1)));
+    for (int d = first; d <= last; d++) {
+      assertTrue(calc.isPredictedPeriodDate(day(d)));
+    }
+    assertFalse(calc.isPredictedPeriodDate(day(last + 1)));
+  }
+
   /** Two 28-day cycles with 5-day periods; the open one started 12 days ago. */
   public static void twoCycles() {
     log("Flow", "Medium", -40, -36);
@@ -83,6 +92,16 @@
     assertEquals(29, PreferenceUtil.getAverageCycleLength());
     assertCycle(0, -2, -1, 26);
     assertNull(calc.getCycleForDay(day(-61)));
+  }
+
+  @Test
+  public void withoutFlowThereAreNoCyclesNorPredictions() {
+    calc.refreshCalculations();
+
+    assertNull(calc.getCycleForDay(day(0)));
+    assertNull(calc.getCycleForDay(day(-30)));
+    assertEquals(FERTILITY.NONE, calc.getFertilityForDay(day(0)));
+    assertFalse(calc.isPredictedPeriodDate(day(16)));
   }
 
   @Test
@@ -137,6 +156,26 @@
   }
 
   @Test
+  public void outsideTTCModeTheSignsAreIgnoredAndTheLutealPhaseDecides() {
+    PreferenceUtil.setTTC(false);
+    log("Flow", "Medium", -90, -87);    // 30 days: ends on -61
+    log("Ovulation day", "true", -78, -78);
+    log("OPK", "Positive", -82, -82);
+    log("Flow", "Medium", -60, -57);    // 30 days: ends on -31
+    log("OPK", "Positive", -50, -50);
+    log("BBT", "97.2", -60, -55);
+    log("BBT", "97.8", -54, -52);
+    log("Flow", "Medium", -30, -27);    // 28 days: ends on -3
+    log("Flow", "Medium", -2, -1);
+    calc.refreshCalculations();
+
+    assertEquals(14, PreferenceUtil.getLutealPhaseDuration());
+    assertEquals(day(-75), ovulation(-90));   // not the self-selected -78
+    assertEquals(day(-45), ovulation(-60));   // not the positive OPK + 1
+    assertEquals(day(-17), ovulation(-30));
+  }
+
+  @Test
   public void fertileWindowAndPredictionsRunIntoGeneratedCycles() {
     twoCycles();   // ovulation on +1; then cycles from +16, +44, +72, +100
 
@@ -153,6 +192,26 @@
     assertFalse(calc.isPredictedPeriodDate(day(-10)));
     assertCycle(100, 100, 104, 127);
     assertEquals(day(113), ovulation(100));
+  }
+
+  @Test
+  public void everyGeneratedCycleRepeatsThePeriodAndTheFertileWindow() {
+    twoCycles();
+
+    assertCycle(16, 16, 20, 43);
+    assertCycle(44, 44, 48, 71);
+    assertPredictedPeriod(16, 20);
+    assertPredictedPeriod(44, 48);
+    assertEquals(day(29), ovulation(16));
+    assertEquals(day(57), ovulation(44));
+    assertEquals(FERTILITY.NONE, calc.getFertilityForDay(day(-5)));
+    assertEquals(FERTILITY.OVULATION_DAY, calc.getFertilityForDay(day(1)));
+    assertEquals(FERTILITY.NONE, calc.getFertilityForDay(day(2)));
+    assertEquals(FERTILITY.NONE, calc.getFertilityForDay(day(51)));
+    assertEquals(FERTILITY.FERTILE_DAY_1, calc.getFertilityForDay(day(52)));
+    assertEquals(FERTILITY.FERTILE_DAY_5, calc.getFertilityForDay(day(56)));
+    assertEquals(FERTILITY.OVULATION_DAY, calc.getFertilityForDay(day(57)));
+    assertEquals(FERTILITY.NONE, calc.getFertilityForDay(day(58)));
   }
 
   @Test
@@ -194,6 +253,23 @@
   }
 
   @Test
+  public void aSecondRefreshReplacesTheCyclesOfTheFirst() {
+    log("Flow", "Medium", -40, -36);
+    calc.refreshCalculations();
+    assertEquals(day(-40), PreferenceUtil.getLastPeriodFirstDateInLocal());
+    assertEquals(day(-36), PreferenceUtil.getLastPeriodEndDateInLocal());
+
+    log("Flow", "Heavy", -12, -8);
+    calc.refreshCalculations();
+
+    assertCycle(-40, -40, -36, -13);
+    assertCycle(0, -12, -8, 15);
+    assertEquals(day(-12), PreferenceUtil.getLastPeriodFirstDateInLocal());
+    assertEquals(day(-8), PreferenceUtil.getLastPeriodEndDateInLocal());
+    assertEquals(day(16), calc.getNextPeriodDate());
+  }
+
+  @Test
   public void eachSwitchedOnReminderIsScheduledDaysBeforeItsEventAtNine() {
     MCNotificationUtil.setPeriodNotificationRequired(true);
     MCNotificationUtil.setOvulationNotificationRequired(true);
@@ -203,6 +279,35 @@
 
     assertAlarm(101, 14);   // period on +16, 2 days before
     assertAlarm(102, 26);   // ovulation on +1, 3 days before is past: a cycle later
+    assertNull(alarm(103));
+  }
+
+  @Test
+  public void noReminderIsScheduledWhenAllAreSwitchedOff() {
+    MCNotificationUtil.setPeriodNotificationRequired(false);
+    MCNotificationUtil.setOvulationNotificationRequired(false);
+    MCNotificationUtil.setFertileWindowNotificationRequired(false);
+    twoCycles();
+
+    assertNull(alarm(101));
+    assertNull(alarm(102));
+    assertNull(alarm(103));
+  }
+
+  @Test
+  public void aReminderSwitchedOffIsCancelledAndTheOthersStay() {
+    MCNotificationUtil.setPeriodNotificationRequired(true);
+    MCNotificationUtil.setOvulationNotificationRequired(true);
+    MCNotificationUtil.setFertileWindowNotificationRequired(false);
+    MCNotificationUtil.setPeriodNotificationDays(2);
+    twoCycles();
+    assertAlarm(101, 14);
+
+    MCNotificationUtil.setPeriodNotificationRequired(false);
+    calc.refreshCalculations();
+
+    assertNull(alarm(101));
+    assertAlarm(102, 26);   // the ovulation reminder is untouched
     assertNull(alarm(103));
   }
 
